Keep overlapping reads in the speed registration view model from publishing stale data. Today every successful response for the image list, the business data or an order is written as it arrives. A slow reply can therefore overwrite a newer one, and a screen can end up showing an order other than the one it asked for last. A late reply must not replace the result of a more recent request, and a reply for an order that is no longer wanted must be ignored. A usable reply must not be lost just because an identical request was started after it. Order creation stays as it is.

The three read methods share one pattern: each starts a request with an anonymous RequestCallback, and onSuccess assigns the data to a LiveData without any condition. Nothing connects a response to the call that caused it, so the final value depends on network timing and not on the order of the calls. The comment on getOrderInfo says this openly: if two calls overlap, the response that arrives last wins.

The damage is worst in getOrderInfo, because its argument varies. Suppose getOrderInfo("101") is followed by getOrderInfo("102"), and the reply for "102" arrives first. Under the present lines orderResponseLiveData receives order "102" and then order "101", so it finally holds an order that is no longer wanted. With the new lines the late reply for "101" is refused and the value stays at order "102". If the replies arrive in the order of the calls, the reply for "101" is also refused, so observers never see that order at all.

getSpeedImage and getBusiness have a milder form of the problem. Neither takes an argument, and getBusiness always sends "5", so two overlapping calls ask for the same thing. The older reply can still carry older content and overwrite the newer reply. Both deserve the same protection, but the rule has to suit repeated identical requests as well as requests for different orders.

The simplest rule would publish only the response to the most recently started request. I reject it because of failures. If getSpeedImage is called twice, the first request succeeds and the second fails, that rule discards the only good image list. The present lines publish that list, and the result must not get worse. So a response should be refused for one of two reasons only: it answers a question that is no longer the current one, or a response to a later request has already been published.

A small private class, RequestSequence, expresses this. start records the key of the request and returns an increasing ticket. accept compares the key with the latest key and the ticket with the last published ticket. For orders the key is the orderid. For the other two reads there is only one possible question, so Unit serves as the key. Each read needs its own instance, because a reply about images says nothing about how fresh an order is.

The ticket comparison is a strict less-than. If the data source calls onSuccess more than once for one request, for example with a cached value and then a fresh one, both values are still published, as they are now. I do not know that it does so, but refusing an equal ticket would risk a regression for no gain. The sequence from "101" to "102" and back to "101" also works: either reply for "101" is acceptable while that order is wanted, the reply for "102" is refused, and the first "101" reply cannot replace the second.

I keep the callbacks as anonymous objects with concrete type arguments instead of moving the check into a generic RequestCallback subclass. A callback class of this kind may read its type argument by reflection to parse the response, and a shared generic subclass would erase that type. I have not checked whether RequestCallback does this, but checking the ticket inside each onSuccess avoids the question. Cancelling the older request would be another approach, but nothing in these calls offers a handle to cancel, and a reply already on its way would still need a check.

Order creation stays outside this scheme. Each confirmation probably belongs to an order that the server has really created, so dropping an older one could hide an order from the user. The confirmation screen calls SpeedOrderCreate and getBusiness on the same view model, and neither signature changes. The LiveData properties keep their names and types too. The counters need no locking, because setValue already requires the callbacks to run on the main thread, and the public methods are probably called from there as well. The file header and the comment on getOrderInfo have to describe the new rule, since the old wording would be false.

Tests should use data sources that hold their callbacks, so that replies can be released in any order. They should pin down that a late "101" never replaces "102", and that an early "101" is not published once "102" has been requested. For the image list, the first reply must be published while a second request is pending, and must be refused once the second reply has been published. A further case should call onSuccess twice for one request and expect both values. One limit remains: if the request for "102" fails, the previously published order stays in place, exactly as the header already says of failed requests.

@@ -2,7 +2,8 @@
  * Fetches speed-registration data through two network data sources and puts each result in its own
  * LiveData for the UI to observe. Each public method starts one request and returns at once. The
  * matching LiveData is set only inside onSuccess, so a request that does not succeed leaves the
- * previous value in place. Values are written with setValue, so the callbacks must arrive on the
+ * previous value in place. When reads of the same kind overlap, a response that has become stale is
+ * dropped. Values are written with setValue, so the callbacks must arrive on the
  * main thread.
  */
 package com.cyneren.sbregquery.viewmodel
@@ -24,6 +25,13 @@
     private val dataSource = PublicDataSource(this)
 
     private val orderdataSource = OrderDataSource(this)
+
+    // One sequence per kind of read. Order creation has none, because each confirmation belongs to
+    // an order of its own and must not be dropped.
+    private val speedImageRequests = RequestSequence<Unit>()
+    private val businessRequests = RequestSequence<Unit>()
+    private val orderInfoRequests = RequestSequence<String>()
+
     var detailLiveData: MutableLiveData<BrandDetail> = MutableLiveData()
 
     var orderBusnessLiveData: MutableLiveData<OrderBusness> = MutableLiveData()
@@ -36,9 +44,12 @@
 
     fun getSpeedImage() {
         // The image list is stored as received, with no check for an empty list.
+        val ticket = speedImageRequests.start(Unit)
         dataSource.getSpeedImage(object : RequestCallback<List<String>>(){
             override fun onSuccess(data: List<String>) {
-                listImageLiveData.value = data
+                if (speedImageRequests.accept(ticket, Unit)) {
+                    listImageLiveData.value = data
+                }
             }
         },true)
 
@@ -60,9 +71,12 @@
     fun getBusiness() {
         // The "5" argument is fixed, so every call sends the same value and callers cannot change
         // it.
+        val ticket = businessRequests.start(Unit)
         dataSource.getorderBusiness("5",object : RequestCallback<OrderBusness>(){
             override fun onSuccess(data: OrderBusness) {
-                orderBusnessLiveData.value = data
+                if (businessRequests.accept(ticket, Unit)) {
+                    orderBusnessLiveData.value = data
+                }
 
             }
         },true)
@@ -71,17 +85,51 @@
     }
 
     /**
-     * Loads one order by its id. If two calls overlap, the response that arrives last wins.
+     * Loads one order by its id. If calls overlap, only the order asked for last is published, and
+     * an older response for it never replaces a newer one.
      */
     fun getOrderInfo(orderid: String) {
+        val ticket = orderInfoRequests.start(orderid)
         orderdataSource.getOrderInfo(orderid,object : RequestCallback<OrderParent>(){
             override fun onSuccess(data: OrderParent) {
-                orderResponseLiveData.value = data
+                if (orderInfoRequests.accept(ticket, orderid)) {
+                    orderResponseLiveData.value = data
+                }
 
             }
         }, true)
 
     }
 
+    /**
+     * Decides which responses to one kind of read may still be published. The key says what was
+     * asked for. Not synchronized, so it must be used on the main thread only.
+     */
+    private class RequestSequence<K : Any> {
+        private var latestKey: K? = null
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        /** Registers a new request and returns the ticket to hand to [accept]. */
+        fun start(key: K): Int {
+            latestKey = key
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Returns false if another key has been asked for since, or if the response to a later
+         * request is already published. A pending later request alone does not block a response,
+         * because that request may still fail.
+         */
+        fun accept(ticket: Int, key: K): Boolean {
+            if (key != latestKey || ticket < lastPublished) {
+                return false
+            }
+            lastPublished = ticket
+            return true
+        }
+    }
+
 
 }
